When a user picks "selected channels" but selects none, the request still goes to the selected-channels endpoint with an empty "tagIdes" list. Callers want an opt-in way to send that case as "no channels". The existing constructor should keep today's behaviour.

Right now the endpoint depends only on the selection preference. CIB_ONLY becomes "uam/preferNoChannels", ALL_CHANNELS becomes "uam/preferAllChannels", and anything else becomes "uam/preferSelectedChannels". For SELECTED_CHANNELS, generateRequestData always attaches new JSONArray(getSelectedChannelIds()) under "tagIdes". So SELECTED_CHANNELS with an empty selection posts to uam/preferSelectedChannels with "tagIdes": []. Whether the backend reads that as "no channels" is left to chance. The request has no way to say what the user effectively chose.

I'll add a second constructor with a boolean. The two-argument constructor delegates to it with false, so BackendCommunicator's `new SendChannelPreferencesRequest(channelPreferences, baseApiUrl)` behaves exactly as before. I don't want to change the default, because that would silently change what every existing caller sends. Rewriting the preferences object before it reaches the request would also work, but this class already decides the endpoint and payload from the preference, so the rule belongs here. One private check, sendsEmptySelectionAsNoChannels, drives both getEndPointPath and generateRequestData so they can't disagree.

The emptiness check has to work without assuming the type getSelectedChannelIds returns. I build the same JSONArray the payload uses and test length() == 0. Depending on that type, the JSONArray constructor may declare JSONException, and getEndPointPath can't throw it. So the construction moves into a small helper that declares the exception, and the check catches it and returns false. In that case nothing changes, and generateRequestData fails the same way it does today. A null preference compares unequal to SELECTED_CHANNELS, so the check returns false and the switch still throws as before. I also need to update the comments that describe the mapping and the "tagIdes" rule.

Examples. SELECTED_CHANNELS with no ids currently goes to "uam/preferSelectedChannels" with "tagIdes": []; with the flag it goes to "uam/preferNoChannels" with only the session token. SELECTED_CHANNELS with ids 3 and 7 and the flag set still goes to "uam/preferSelectedChannels" with "tagIdes": [3,7]. Tests should cover both cases, plus the flag off with an empty selection, which must still produce the empty list.

@@ -14,9 +14,17 @@
 
     private final ChannelPreferences channelPreferences;
 
+    // When set, a SELECTED_CHANNELS preference without any ids is sent like CIB_ONLY.
+    private final boolean emptySelectionAsNoChannels;
+
     protected SendChannelPreferencesResponse correspondingResponse = new SendChannelPreferencesResponse();
 
     public SendChannelPreferencesRequest(ChannelPreferences channelPreferences, String backendBaseUrlString) {
+        this(channelPreferences, backendBaseUrlString, false);
+    }
+
+    public SendChannelPreferencesRequest(ChannelPreferences channelPreferences, String backendBaseUrlString,
+                                         boolean emptySelectionAsNoChannels) {
         super(backendBaseUrlString);
         // Checked here because getEndPointPath and generateRequestData both call into the
         // preferences without a null check.
@@ -24,6 +32,7 @@
             throw new NullPointerException("channelPreferences must not be null");
         }
         this.channelPreferences = channelPreferences;
+        this.emptySelectionAsNoChannels = emptySelectionAsNoChannels;
     }
 
     @Override
@@ -33,6 +42,10 @@
 
     @Override
     protected String getEndPointPath() {
+        // With emptySelectionAsNoChannels, an empty SELECTED_CHANNELS selection goes to "uam/preferNoChannels".
+        if (sendsEmptySelectionAsNoChannels()) {
+            return "uam/preferNoChannels";
+        }
         String preferenceName;
         // CIB_ONLY maps to "uam/preferNoChannels" and ALL_CHANNELS to "uam/preferAllChannels". Any
         // other value maps to "uam/preferSelectedChannels", and a null preference throws in the
@@ -57,14 +70,32 @@
     protected JSONObject generateRequestData() throws JSONException {
         JSONObject requestData = requestDataWithSessionAccessToken();
 
-        // Only SELECTED_CHANNELS attaches the ids, under "tagIdes". Every other preference sends
-        // only the session token.
-        if (channelPreferences.getSelectionPreference() == ChannelPreferences.ChannelSelectionPreference.SELECTED_CHANNELS) {
-            requestData.putOpt("tagIdes", new JSONArray(channelPreferences.getSelectedChannelIds()));
+        // Only SELECTED_CHANNELS attaches the ids, under "tagIdes", unless an empty selection is sent
+        // as no channels. Every other preference sends only the session token.
+        if (channelPreferences.getSelectionPreference() == ChannelPreferences.ChannelSelectionPreference.SELECTED_CHANNELS
+                && !sendsEmptySelectionAsNoChannels()) {
+            requestData.putOpt("tagIdes", selectedChannelIdsArray());
         }
 
         return requestData;
 
+    }
+
+    private JSONArray selectedChannelIdsArray() throws JSONException {
+        return new JSONArray(channelPreferences.getSelectedChannelIds());
+    }
+
+    private boolean sendsEmptySelectionAsNoChannels() {
+        if (!emptySelectionAsNoChannels
+                || channelPreferences.getSelectionPreference() != ChannelPreferences.ChannelSelectionPreference.SELECTED_CHANNELS) {
+            return false;
+        }
+        try {
+            return selectedChannelIdsArray().length() == 0;
+        } catch (JSONException e) {
+            // Leave the ids to generateRequestData, which reports the same failure.
+            return false;
+        }
     }
 
     @Override
